The share-IPO detail request has three entry points, and each one carries its own copy of the same response handling. Each copy parses the body, turns a JSON failure into code -1003 with the fixed message, and passes transport errors through. The two `sendv2` variants differ only in where the source header comes from. Any change to the parsing or the error mapping has to be made three times, and the copies can drift apart. The handling should live in one place, and the two `sendv2` paths should share one request path. Callers should see exactly the same headers, version and results as today.

Each public method in this class builds its own anonymous `IRequestCallback`. The three anonymous classes are the same. Each `callback(HttpData data)` calls `NewShareDateParser.parseNewShareDetailInfo(data.data)` and hands the result to the caller's `IResponseCallback`. If that throws a `JSONException`, it prints the stack trace and calls `callback.exception(-1003,"应答信息处理失败")`. Each `exception(int code, String msg)` forwards the code and message unchanged. The only real differences between the methods are in the `get` call: the header array and whether `"v2"` is passed as the version.

That copying is the weakness. The response handling is this class's actual job, and it exists three times. Suppose someone changes the error code, adds a second catch, or switches to a different parser method. Unless all three copies get the same change, `send` and `sendv2` quietly behave differently for the same server reply. Only the first copy carries the comment explaining that the body is `data.data`, which already shows the copies drifting apart.

The two `sendv2` overloads repeat each other in a second way. Both call `get("nf", "/shareipodetail", ..., "v2")` with token, symbol and source headers. The two-argument form fills the source header from the inherited `SRC`, and the three-argument form uses the caller's `src`. So the two-argument overload is the three-argument one with `SRC` as the argument. Writing it that way leaves one place that knows how a v2 detail request is put together.

My plan is a single private method that takes the caller's `IResponseCallback` and returns the wrapping `IRequestCallback`. Its body is the anonymous class as it stands now, including the comment about `data.data`. The parameter has to be `final` so the anonymous class can capture it, just as the public methods declare it now. `send` and the three-argument `sendv2` then pass the result of that method to `get` in place of their local `requestCallback`. The two-argument `sendv2` simply calls `sendv2(symbol, SRC, callback)`.

I considered a shared named inner class instead of a factory method. It would work just as well, but it adds a type for something used only here. A private method returning an anonymous instance stays closer to the current style. I also considered a helper that builds the header arrays, but `send` has no source header at all. Pulling the arrays out would hide the one difference between the methods instead of making it clearer, so the header literals stay inline in each `get` call.

Next I checked that callers see nothing different. In `send`, the `get` arguments are the same server name, path and header array, with no version argument, and the callback behaves the same. The three-argument `sendv2` keeps its header array and `"v2"`. The two-argument `sendv2` used to read `SRC` when it built its array; now it reads `SRC` when it passes the argument, which is the same moment in the same call. The delegated call builds `{ HeaderType.SRC, src }` from that value, so the header content is identical. The `final` modifier on the three-argument `src` parameter doesn't matter to callers.

Here is an example. A call `sendv2("300750", cb)` today sends headers TOKEN=`AppInfo.token`, SYMBOL=`"300750"` and SRC=`SRC` to `"nf"` and `"/shareipodetail"` with version `"v2"`. Afterwards it goes through `sendv2("300750", SRC, cb)` and sends exactly those three headers with `"v2"`. If the server then returns a body that `parseNewShareDetailInfo` cannot parse, `cb.exception(-1003, "应答信息处理失败")` is called both before and after. A transport failure with some code and message reaches `cb.exception` with that same code and message in both cases.

One edge case is subclassing. If a subclass overrides the three-argument `sendv2`, the two-argument form now runs through that override, which it did not do before. The class is probably not subclassed in this way, and sending v2 requests through the overridable three-argument form is arguably the more consistent behaviour anyway. Still, it is worth checking before relying on it. Another edge case is a null `SRC`. Today that would put a null header value in the array, and after the change it still does, because the value simply passes through one more call.

The comments need a look. The class header still holds: each method still wraps the caller's callback in an `IRequestCallback`, now obtained from one place. The Javadoc on the two-argument `sendv2` says the source header comes from the inherited `SRC`, which remains true. The three-argument form's note that "the rest is the same" as the two-argument one also stays accurate. I will give the new private method a short comment that states the mapping it performs. No imports change: `HttpData`, `IRequestCallback` and `JSONException` are all still used, now inside the helper.

A test for this should stub `get` through a test subclass or a fake transport and record the header arrays and version for each entry point. It should assert that `send` passes no version and only token and symbol headers. It should assert that both `sendv2` forms pass `"v2"` with a source header equal to `SRC` or to the given `src`. For the callback, it should feed a malformed body and check for -1003 with the fixed message. It should also feed a transport error and check that the code and message pass through unchanged, for every entry point, so that all three are pinned to the single shared handling.

@@ -20,10 +20,11 @@
 public class NewShareDetailRequest extends F10Request {
 
     /**
-     * Sends only the token and symbol headers, with no version argument.
+     * Wraps the caller's callback: the body is parsed with NewShareDateParser, a JSONException is
+     * mapped to code -1003 with a fixed message and transport errors are forwarded untouched.
      */
-    public void send( String symbol, final IResponseCallback callback) {
-        IRequestCallback requestCallback = new IRequestCallback() {
+    private IRequestCallback createDetailCallback(final IResponseCallback callback) {
+        return new IRequestCallback() {
 
             @Override
             public void callback(HttpData data) {
@@ -42,31 +43,20 @@
                 callback.exception(code, msg);
             }
         };
-        get("nf", "/shareipodetail", new String[][] { { HeaderType.TOKEN, AppInfo.token }, { HeaderType.SYMBOL, symbol } }, requestCallback);
+    }
+
+    /**
+     * Sends only the token and symbol headers, with no version argument.
+     */
+    public void send( String symbol, final IResponseCallback callback) {
+        get("nf", "/shareipodetail", new String[][] { { HeaderType.TOKEN, AppInfo.token }, { HeaderType.SYMBOL, symbol } }, createDetailCallback(callback));
     }
 
     /**
      * The source header comes from the inherited SRC.
      */
     public void sendv2( String symbol, final IResponseCallback callback) {
-        IRequestCallback requestCallback = new IRequestCallback() {
-
-            @Override
-            public void callback(HttpData data) {
-                try {
-                    callback.callback(NewShareDateParser.parseNewShareDetailInfo(data.data));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.exception(-1003,"应答信息处理失败");
-                }
-            }
-
-            @Override
-            public void exception(int code, String msg) {
-                callback.exception(code, msg);
-            }
-        };
-        get("nf", "/shareipodetail", new String[][] { { HeaderType.TOKEN, AppInfo.token }, { HeaderType.SYMBOL, symbol }, { HeaderType.SRC, SRC }}, requestCallback,"v2");
+        sendv2(symbol, SRC, callback);
     }
 
     /**
@@ -74,23 +64,6 @@
      * sendv2.
      */
     public void sendv2( String symbol, final String src, final IResponseCallback callback) {
-        IRequestCallback requestCallback = new IRequestCallback() {
-
-            @Override
-            public void callback(HttpData data) {
-                try {
-                    callback.callback(NewShareDateParser.parseNewShareDetailInfo(data.data));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.exception(-1003,"应答信息处理失败");
-                }
-            }
-
-            @Override
-            public void exception(int code, String msg) {
-                callback.exception(code, msg);
-            }
-        };
-        get("nf", "/shareipodetail", new String[][] { { HeaderType.TOKEN, AppInfo.token }, { HeaderType.SYMBOL, symbol }, { HeaderType.SRC, src } }, requestCallback,"v2");
+        get("nf", "/shareipodetail", new String[][] { { HeaderType.TOKEN, AppInfo.token }, { HeaderType.SYMBOL, symbol }, { HeaderType.SRC, src } }, createDetailCallback(callback),"v2");
     }
 }
